All nine load overloads in GlideRequest end in the same hand-written downcast with its type argument spelled out, and none of them says why that cast is safe. Please have the load family state that assumption once, so it can be read and maintained in a single place. Signatures, return types and the results callers get must stay as they are.

Every load overload here does two things: it calls the superclass overload for its own parameter type, then casts the result to GlideRequest<TranscodeType>. The first part differs from method to method, but the second is the same text nine times. The cast is only valid if the superclass hands back this builder or a clone of it, and none of the nine bodies says so. Someone reading load(Uri) or load(File) sees a bare downcast and has to work out for themselves why it cannot fail.

I want the cast and its justification in one small private helper, narrow, placed right after the constructors. It takes a RequestBuilder<T> and returns a GlideRequest<T>. Because the type argument carries over from the parameter, this is an ordinary checked cast and needs no warning suppression. It can be static because it uses nothing from the instance, and private because it only makes sense for results of superclass calls made on a GlideRequest. Its comment says that any other builder ends in a ClassCastException.

Two shorter routes look tempting, and I reject both. Sending the typed overloads through load(Object) would leave one cast, but it would also call a different superclass overload, and the superclass probably treats some model types, such as bitmaps or byte arrays, in their own way. Dropping the typed overrides would hand callers a plain RequestBuilder and break chains that rely on the narrower type. So each override keeps its own super.load call with its own static argument type, and only the cast moves. Other chained methods in the class probably repeat the cast too. I keep this to the load family, which is one coherent group, and the helper is there if they are to follow.

Take load("a.png"). Today super.load(string) returns some builder b, the cast checks that b is a GlideRequest, and b is returned. With the helper, super.load(string) returns the same b, narrow makes the same check, and the caller gets the same b. A null File behaves alike: super.load(file) receives null in both cases, and whatever builder comes back is passed on untouched. If the superclass ever returned a foreign builder, both forms would throw ClassCastException; the only difference is one more frame, narrow, at the top of the stack trace.

Callers need no change. GlideRequests creates requests through the four-argument constructor and casts the result of its own super.load(resourceId) to GlideRequest<Drawable>, and neither the constructor nor the runtime class is affected. A test worth having calls each of the nine overloads on a GlideRequest and assigns the result to a GlideRequest variable without a cast, which pins the static type and the runtime class together. Including a null argument of each declared type would show that null still reaches the superclass overload.

@@ -57,6 +57,16 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Narrows the result of a superclass call made on a {@link GlideRequest}. The cast holds because
+   * the superclass returns the same builder or a clone of it, and a clone keeps the runtime class.
+   * Any other builder fails here with a {@link ClassCastException}.
+   */
+  @NonNull
+  private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+    return (GlideRequest<T>) builder;
+  }
+
   @NonNull
   @Override
   @CheckResult
@@ -657,42 +667,42 @@
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // The most general entry; the typed overloads below win whenever the argument's static type
     // matches one, and a bare null literal is ambiguous among them and does not compile.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @NonNull
@@ -700,7 +710,7 @@
   @Override
   public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
     // Boxed Integer so the model can be null; both raw and drawable resource ids are accepted.
-    return (GlideRequest<TranscodeType>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @Deprecated
@@ -708,7 +718,7 @@
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> load(@Nullable URL url) {
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @NonNull
@@ -716,7 +726,7 @@
   @Override
   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
     // Raw encoded image bytes held in memory.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
